The content provider can only return a guide's own content. A screen that wants to offer the introductory content on the same subject has to know the guide pairs itself. Let callers ask for it by guide, with a clear answer when there is none.

Today the provider answers one question: which content belongs to this guide. contentFor simply delegates to invoke, and the header comment says that both do the same. For ExperienceGuide.SleepBetter2305, a caller gets that guide's own content and no hint that introSleep2312ViewContent covers the same subject. A mapper that wants the introduction has to know that the matching guide is IntroSleep2312 and pass that instead. This pairing would then probably be repeated in each mapper that needs it.

The provider already holds the introductory objects, so I put the pairing here, in a second lookup called introContentFor. I leave contentFor and invoke alone, because ExperienceViewStateMapper uses contentFor for the headline and the CTA label of the guide it is given, and those must not switch to the introduction. The new function returns the injected properties directly, so it builds nothing, and the header comment stays right on that point. The comment does need to mention the new function and the fact that its result can be null.

Seven guides have a counterpart on the same subject. ManagePain2308, ExerciseStronger2308 and QuitAlcohol2308 have none, so they give null rather than a loosely related introduction. I also leave ControlAnyHabit2308 at null, since the only nearby introduction is about quitting a habit, not controlling it. An introductory guide gives null too, because offering the content that the user is already viewing is pointless. I use an else branch because having no introduction is an ordinary answer. The cost is that a new guide gets null silently until someone pairs it, so the KDoc spells out when null is returned.

With the new function, introContentFor(ExperienceGuide.SleepBetter2305) returns introSleep2312ViewContent, and introContentFor(ExperienceGuide.ManagePain2308) returns null. A test should check all seven pairs by instance identity, and null for the four unpaired guides and for an introductory guide such as IntroSleep2312. It should also confirm that contentFor still returns the same instance as invoke.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ExperienceGuide to its view content by picking one of eighteen objects injected
  * through the constructor. The provider is itself a function from guide to content, so the mappers
- * in this package call it like a function; contentFor does the same. No content is built here:
- * each call returns the same injected instance for a given guide.
+ * in this package call it like a function; contentFor does the same. introContentFor looks up the
+ * introductory content on a guide's subject, or null if there is none. No content is built here:
+ * each call returns the same result for a given guide, and any content is an injected instance.
  */
 package app.evvofen
 
@@ -100,4 +101,19 @@
 
     /** The content of [guide]; the same as invoking this provider. */
     fun contentFor(guide: ExperienceGuide): EvvoFenViewContent = invoke(guide)
+
+    /**
+     * The introductory content on the same subject as [guide], or null if the subject has none or
+     * [guide] is itself an introductory guide.
+     */
+    fun introContentFor(guide: ExperienceGuide): EvvoFenViewContent? = when (guide) {
+        ExperienceGuide.SleepBetter2305 -> introSleep2312ViewContent
+        ExperienceGuide.ReduceStress2306 -> introStress2401ViewContent
+        ExperienceGuide.QuitSmoking2306 -> introQuitSmoking2402ViewContent
+        ExperienceGuide.EnhanceFocus2306 -> introFocus2403ViewContent
+        ExperienceGuide.EatIntuitively2308 -> introEatWell2403ViewContent
+        ExperienceGuide.QuitVaping2306 -> introQuitVaping2403ViewContent
+        ExperienceGuide.QuitAnyHabit2307 -> introQuitAnyHabit2403ViewContent
+        else -> null
+    }
 }
